A row is given up as soon as its first plausible Codabar start turns out not to belong to a symbol. Printed text, a logo edge or a fragment of another barcode to the left can happen to look like a guard character, and a perfectly readable symbol further right on the same row is then never tried. Such rows should be read: the search should carry on to the right until a complete symbol is found or nothing plausible is left. Rows that decode today must give the same result, and rows without a symbol must still end in NotFoundException.

The row decoder commits to one start position. `decodePayload` asks `findStartPattern` for a start, and that search always begins at offset 1 and returns the leftmost group of runs that reads as a guard character and has enough white in front of it. Everything after that depends on this single choice. If the payload does not work out, NotFoundException leaves `decodeRow` and the rest of the row is never looked at.

A lone guard character is weak evidence, since it is only seven bars and spaces in one of a few wide and narrow arrangements. The first bar of the row is also excused from the quiet-zone rule, as the comment on `findStartPattern` says, so clutter at the left edge has the easiest time being accepted. That makes a false first candidate a realistic case, and it hides whatever stands behind it.

Take a row whose runs begin with 30 white, then seven runs totalling 11 that happen to read as a guard character, then 40 white, then a five-character symbol whose start sits at offset 9. Today the search returns 1. The payload reads the false guard, passes over the gap and reads the real start character as the second one. That is a guard as well, so reading stops with two characters. Two characters can never get past the `decodedChars.length() <= 3` test, so the row ends in NotFoundException although the symbol is intact.

With the new lines the first attempt fails in the same way, but the failure only rejects offset 1. The search resumes at offset 3. Offsets 3, 5 and 7 lie inside the clutter, and a window starting there spans the 40-wide run, so it would need at least 20 white in front, which the narrow runs of an 11-wide group cannot supply. Offset 9 has 40 white in front of a start character of similar width, so it is accepted, and the payload is read from there. The returned pair starts with 9, so the left corner is computed from the real symbol and not from the clutter.

The retry belongs around the payload step and not inside `findStartPattern`. That method can only judge one character and the white before it, and making it stricter would risk turning away genuine starts that are accepted now. Only reading on to a stop character tells a symbol from a lookalike. So I give `findStartPattern` an offset to begin from, let `decodePayload` take the start it should read, and put a small loop over both in `findPayload`.

For that loop to be useful, every reason to reject a candidate has to arise inside it. Today the guard checks and the minimum length sit in `decodeRow`, after the indices have been mapped to characters, and a failure there would still abandon the row. In the example above that matters, because the length test is one that is certain to fail. I therefore move the rejection into `decodePayload`, directly behind the reading loop, where `out` already says whether a stop character was reached. If it is false, the runs ended first and the candidate is no symbol.

The separate test on the first character needs no counterpart. `findStartPattern` only accepts an offset when `decodeDigit` gives an index whose character is in `guardChars`, and `decodePayload` starts reading at that very offset. The length limit keeps its value of 3 and its comment, so what counts as a complete symbol does not become looser.

After a failure I step from `start` to `start + 2`. That keeps the offset odd, so each attempt still starts on a bar, and it skips nothing, whereas jumping past all the runs already consumed would leap over the real start in the example. The loop ends because `from` grows on every failure and `findStartPattern` throws once it passes `counterCount`; that throw is outside the `try`, so it reaches the caller as the same exception type as before. Leftover characters from a failed attempt do no harm, since `decodePayload` begins with `decodedChars.setLength(0)`.

For a row with one clean symbol at offset 1, the first call searches from 1, the first attempt succeeds, and the result is what it is now. The cost falls only on rows with rejected candidates, where part of the row is read again per candidate. The white required in front should keep those few. The other consequence is that more rows get a chance to match, which is the purpose, and each must still pass the full set of checks. MultiFormatDetector creates the reader with no arguments, and that stays valid.

Tests should pin down the clutter row, asserting both the text and the left point, and the same symbol alone, asserting an unchanged result. A row holding only the false guard should still throw, and so should a symbol of just three characters. A row with a too-short group followed by a full symbol is worth adding, because it exercises the length limit as a reason to move on and not as a final verdict.

@@ -48,10 +48,11 @@
     /**
      * Only odd offsets are tried because counters[0] is always the leading white run, so every
      * candidate starts on a bar. The white run in front must be at least half the 7-element width
-     * (40 wide needs 20, using integer division), except for the first bar.
-     */
-    private int findStartPattern() throws NotFoundException {
-        for (int i = 1; i < counterCount; i += 2) {
+     * (40 wide needs 20, using integer division), except for the first bar. The search begins at
+     * from, which must be odd, and throws when no candidate is left.
+     */
+    private int findStartPattern(int from) throws NotFoundException {
+        for (int i = from; i < counterCount; i += 2) {
             int charOffset = decodeDigit(i);
             if (charOffset != -1 && contains(guardChars, ALPHABET[charOffset])) {
                 // Look for whitespace before start pattern, >= 50% of width of start pattern
@@ -128,26 +129,13 @@
         // Clears run lengths left over from a longer previous row.
         Arrays.fill(counters, 0);
         setCounters(input);
-        int[] start = decodePayload();
+        int[] start = findPayload();
         int nextStart = start[0];
         int end = start[1];
 
         for (int i = 0; i < decodedChars.length(); i++) {
             decodedChars.setCharAt(i, ALPHABET[decodedChars.charAt(i)]);
         }
-        char firstChar = decodedChars.charAt(0);
-        if (!contains(guardChars, firstChar)) {
-            throw NotFoundException.getInstance();
-        }
-        char lastChar = decodedChars.charAt(decodedChars.length() - 1);
-        if (!contains(guardChars, lastChar)) {
-            throw NotFoundException.getInstance();
-        }
-        if (decodedChars.length() <= 3) {
-            // Almost surely a false positive ("start" + stop + at least one character)
-            throw NotFoundException.getInstance();
-        }
-
 
         // start goes to end - 1
         int runningCount = startX;
@@ -212,12 +200,30 @@
     }
 
     /**
-     * Decodes until a guard char appears after the first character, or the counters run out.
-     * Returns the start offset and the offset just past the stop character's gap.
-     */
-    private int[] decodePayload()  throws NotFoundException {
-        // Start with start sequence
-        int start = findStartPattern();
+     * Tries the start candidates from left to right and returns the offsets of the first one that
+     * reads as a complete symbol, so that a group of bars that merely looks like a guard char does
+     * not hide a symbol behind it.
+     */
+    private int[] findPayload() throws NotFoundException {
+        int from = 1;
+        while (true) {
+            // Throws once no candidate is left, which ends the search.
+            int start = findStartPattern(from);
+            try {
+                return decodePayload(start);
+            } catch (NotFoundException e) {
+                // Not a symbol, go on with the next bar
+                from = start + 2;
+            }
+        }
+    }
+
+    /**
+     * Decodes from the given start offset until a guard char appears after the first character.
+     * Throws when the counters run out before that or the symbol is too short. Returns the start
+     * offset and the offset just past the stop character's gap.
+     */
+    private int[] decodePayload(int start)  throws NotFoundException {
         decodedChars.setLength(0);
         int nextStart = start;
         boolean out = false;
@@ -239,6 +245,15 @@
                 out = false;
             }
         } while (!out && nextStart < counterCount);
+
+        if (!out) {
+            // The row ended before a stop character
+            throw NotFoundException.getInstance();
+        }
+        if (decodedChars.length() <= 3) {
+            // Almost surely a false positive ("start" + stop + at least one character)
+            throw NotFoundException.getInstance();
+        }
 
         int trailingSpace = counters[nextStart - 1];
         int lastPatternSize = 0;
